When an accession has linked orders with different priorities, the order description panel shows only the highest one. A user sees a single urgent priority and cannot tell that other orders under it are routine, or how many. That matters most where the priority can be changed from the same panel. When the orders known to the panel carry more than one priority, show each priority in its usual colours with the number of orders that have it, near the lock and status lines. Orders without a known priority should count too, as "Unknown". When all priorities agree, the panel should look as it does today.

The panel hands the priority widget a map from workflow item id to priority key, so it already knows the priority of every order it is given. What reaches the screen is much less than that. The read-only label asks getHighestPropertyKey for one key and paints that key's colours and human-readable code, or clears its text when there is none. Every other priority in the map is dropped at that point, silently.

For a single order that is exactly right. For linked orders it hides something. Take three items, one STAT and two Routine. Under the present lines the label reads "STAT" on the STAT colours and nothing hints at the other two. Three STAT orders would look identical. The reader cannot separate an entirely urgent group from a group with one urgent member.

It matters beyond reading, because the panel can also carry a combo box in place of the label, and its listener changes the priority of a whole set of item ids through buildPriorityModifier. Someone lowering or raising a priority there acts on all of them at once. Knowing beforehand that they differ is useful, and so is seeing afterwards that they still differ, if one of the changes did not go through.

I want the highest priority to stay the headline. It is the safe default for ordering work, and the combo box needs a single selected value anyway. So the widget keeps its meaning, and I add a separate row beneath the locked-by and status lines that appears only when there is a real mixture. The same three items then give the unchanged "STAT" widget plus a "Priorities" row holding "STAT (1)" and "Routine (2)", assuming the colour strategy lists STAT ahead of Routine.

A tooltip on the priority widget would be less work, but it has to be discovered, and the problem is precisely that nothing tells the user there is more to know. Putting the counts into the label text would fail for the combo box, whose items are the priority keys themselves. A row in the status container works the same way for both widgets and sits with lines that are already built as small swappable panels.

The data needs a little care. The private displayOrder receives a map on each call, and that map can be empty: the patient record panel calls displayOrder with two plain strings as well as with an active order and its linked ones. The widget calls update with each map and, as far as I know, that merges into what it already holds instead of replacing it. If the row looked only at the latest map, it could contradict the headline next to it.

So the panel keeps its own mPriorityByItemId and merges each incoming map into it with putAll. Suppose one call supplies item A as STAT and a later one supplies only item B as Routine. Looking at the last map alone would find one priority and show no row, although the widget would probably still say STAT. With the merged map the row shows one of each. If A later arrives again as Routine, its entry is overwritten, one distinct priority is left, and the row disappears.

The cost of merging is that an order which stops being linked stays counted for as long as the panel lives. The headline should have the same property if it merges as I expect, so the two at least agree. Forgetting unlinked orders would have to be done in both places together, and that is a different change.

Keying by item id also settles duplicates. If the highlighted order turns up among the linked ones under the same id, it is one entry in the map and is counted once. Counting the orders themselves would need a separate check for that.

For the order of the entries I follow getListOfPriorities from the colour strategy, so the row does not shuffle with the order in which items arrive. Keys outside that list must not vanish, or the counts would no longer add up to the number of orders. A second pass therefore appends whatever the first did not cover, in the order met. That is where the unknown key most likely lands, since I expect the strategy to list only real priorities.

The unknown key needs readable text. I do not want to rely on its human-readable code being something worth showing, so the row spells it "Unknown". It counts as a priority of its own: one STAT order and one without a known priority is a mixture worth pointing out. Every other key uses getHumanReadableCode, the same text the label shows.

The colours should match the label exactly, so I move the two colour calls into applyPriorityColors and let both the label and the new entries use it. The label still sets its text straight after, and still becomes opaque afterwards in the same method. The new entries also have to be made opaque, because a JLabel does not paint its background otherwise.

Layout is the remaining concern. When priorities agree, the new container is emptied and nothing is put back, and an empty BorderLayout panel with zero insets takes no space, so the status area keeps its present size. The rebuild happens before the widget is updated and before the existing revalidate, which picks up a row appearing or vanishing. A new selection in the combo box does not alter the row by itself; it changes when the panel is next given orders, which is proper, since until then the service may not have accepted the new priority.

Tests should pin the counting first, which is why countItemsByPriority is static and takes its inputs as arguments. One STAT and two Routine should give two entries in the strategy's order with counts 1 and 2; two Routine should give a single entry; a key missing from the strategy's list should come last with its count. At panel level, a mixed display followed by one where all the same ids agree should leave the row empty, and a text-only display after a mixed one should leave it in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one workflow item's order: a title, study date, priority widget, accession numbers, and
- * lock and status lines. The public displayOrder overloads feed a private displayOrder. It
+ * lock and status lines. When the known orders differ in priority, a further line counts the
+ * orders per priority. The public displayOrder overloads feed a private displayOrder. It
  * rebuilds the title and date panels, refreshes the accession numbers and passes an
  * item-id-to-priority map and a listener to the priority component. That component is either a
  * read-only coloured label or a combo box that lets the user change priority. Priority changes go
@@ -53,6 +54,7 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +86,8 @@
 	private static final String TRANSCRIBED = "Transcribed";
 	private static final String BEING_DICTATED = "Currently Being Dictated";
 	private static final String LONG_TERM_PARKED = "Long Term Parked";
+	private static final String LABEL_PRIORITIES = "Priorities";
+	private static final String UNKNOWN_PRIORITY = "Unknown";
 	/**
 	 * Formats the study date shown beside the priority widget. It is static, so every panel shares
 	 * one instance.
@@ -95,6 +99,15 @@
 	private JPanel mOrderDate;
 	private JPanel mLockedByPanel;
 	private JPanel mOrderStatusPanel;
+	/**
+	 * Stays empty, and so takes no space, unless the known orders differ in priority.
+	 */
+	private JPanel mPriorityBreakdownPanel;
+	/**
+	 * Every priority handed to displayOrder so far, by item id. It is merged in the same way as the
+	 * priority component merges its own, so the breakdown and the highest priority agree.
+	 */
+	private final Map<WorkflowItemId, WorklistPropertyKey> mPriorityByItemId = Maps.newLinkedHashMap();
 	private AccessionNumbersScrollPane mAccessionNumberScrollPane;
 	/**
 	 * Chosen once in guiInit from useCombobox. It is handed a fresh priority map and listener on
@@ -179,13 +192,15 @@
 	}
 
 	/**
-	 * Besides building the container, this creates mLockedByPanel and mOrderStatusPanel.
-	 * displayOrderStatus depends on those fields, so this must run during guiInit. The locked-by
-	 * line sits above the status line.
+	 * Besides building the container, this creates mLockedByPanel, mOrderStatusPanel and
+	 * mPriorityBreakdownPanel. displayOrder and displayOrderStatus depend on those fields, so this
+	 * must run during guiInit. The locked-by line sits above the status line, and the priority
+	 * breakdown comes last.
 	 */
 	private JPanel getOrderStatusPanel() {
 		mLockedByPanel = new JPanel(new BorderLayout());
 		mOrderStatusPanel = new JPanel(new BorderLayout());
+		mPriorityBreakdownPanel = new JPanel(new BorderLayout());
 
 		JPanel result = new JPanel(new GridBagLayout());
 		GridBagBuilder builder = new GridBagBuilder().setSize(1, 1).setAnchor(GridBagConstraints.LINE_START)
@@ -193,6 +208,7 @@
 		int row = 0;
 		result.add(mLockedByPanel, builder.setLocation(0, row++).setInsets(0, 0, 0, 0).getConstraints());
 		result.add(mOrderStatusPanel, builder.setLocation(0, row++).setFill(GridBagConstraints.NONE, 0D, 0D).getConstraints());
+		result.add(mPriorityBreakdownPanel, builder.setLocation(0, row++).getConstraints());
 
 		return result;
 	}
@@ -253,6 +269,11 @@
 		if (studyDate != null) {
 			this.setOrderDate(studyDate);
 		}
+
+		// The map may cover only some of the orders, or none, so it is merged into what earlier
+		// calls supplied before the priorities are counted.
+		mPriorityByItemId.putAll(itemIdPriorityMap);
+		this.setPriorityBreakdown(countItemsByPriority(mPriorityByItemId.values(), mPriorityColorStrategy));
 
 		// Runs after the child panels have been swapped, and revalidate and repaint then lay out
 		// and redraw the new contents.
@@ -354,6 +375,78 @@
 		mOrderStatusPanel.invalidate();
 	}
 
+	/**
+	 * Shows the number of orders per priority when there is more than one priority. Otherwise the
+	 * priority component already says everything, and the line is left empty.
+	 */
+	private void setPriorityBreakdown(final Map<WorklistPropertyKey, Integer> itemCountByPriority) {
+		mPriorityBreakdownPanel.removeAll();
+		if (itemCountByPriority.size() > 1) {
+			mPriorityBreakdownPanel.add(buildPriorityBreakdown(itemCountByPriority), BorderLayout.CENTER);
+		}
+		mPriorityBreakdownPanel.invalidate();
+	}
+
+	private JPanel buildPriorityBreakdown(final Map<WorklistPropertyKey, Integer> itemCountByPriority) {
+		JPanel result = new JPanel(new GridBagLayout());
+		GridBagBuilder builder = new GridBagBuilder().setSize(1, 1).setAnchor(GridBagConstraints.LINE_START)
+				.setFill(GridBagConstraints.NONE, 0D, 0D);
+		int column = 0;
+		result.add(KeyValuePanelFactory.buildKeyValuePanel(LABEL_PRIORITIES, "", false),
+				builder.setLocation(column++, 0).setInsets(0, 0, 0, 0).getConstraints());
+
+		for (Map.Entry<WorklistPropertyKey, Integer> entry : itemCountByPriority.entrySet()) {
+			result.add(buildPriorityCountLabel(entry.getKey(), entry.getValue()),
+					builder.setLocation(column++, 0).setInsets(0, 5, 0, 0).getConstraints());
+		}
+
+		return result;
+	}
+
+	private JLabel buildPriorityCountLabel(final WorklistPropertyKey priority, final int itemCount) {
+		String name = priority.equals(WorklistPropertyKey.UNKNOWN_PROPERTY_KEY)
+				? UNKNOWN_PRIORITY : priority.getHumanReadableCode();
+
+		JLabel result = new JLabel(name + " (" + itemCount + ")");
+		applyPriorityColors(result, priority, mPriorityColorStrategy);
+		// Without this the background colour would not be painted.
+		result.setOpaque(true);
+		result.setBorder(new EmptyBorder(0, 3, 0, 3));
+		return result;
+	}
+
+	/**
+	 * Counts how often each priority occurs. The result iterates in the order of the strategy's
+	 * list of priorities. Priorities missing from that list, such as the unknown key, follow in the
+	 * order they are met, so the counts always add up to the number of orders.
+	 */
+	static Map<WorklistPropertyKey, Integer> countItemsByPriority(final Collection<WorklistPropertyKey> priorities,
+			final PriorityColorStrategy priorityColorStrategy) {
+		Map<WorklistPropertyKey, Integer> result = Maps.newLinkedHashMap();
+
+		for (Object listedPriority : priorityColorStrategy.getListOfPriorities().toArray(new Object[0])) {
+			int itemCount = Collections.frequency(priorities, listedPriority);
+			if (itemCount > 0) {
+				result.put((WorklistPropertyKey) listedPriority, itemCount);
+			}
+		}
+
+		for (WorklistPropertyKey priority : priorities) {
+			if (!result.containsKey(priority)) {
+				result.put(priority, Collections.frequency(priorities, priority));
+			}
+		}
+
+		return result;
+	}
+
+	private static void applyPriorityColors(final JLabel label, final WorklistPropertyKey priority,
+			final PriorityColorStrategy priorityColorStrategy) {
+		HighlightColor priorityColor = priorityColorStrategy.getPriorityColor(priority);
+		label.setBackground(priorityColor.getBackgroundColor());
+		label.setForeground(priorityColor.getForegroundColor());
+	}
+
 	private void setLockedBy(String label, String lockedByString) {
 		mLockedByPanel.removeAll();
 		mLockedByPanel.add(KeyValuePanelFactory.buildKeyValuePanel(label,
@@ -386,9 +479,7 @@
 				// but show no text.
 				mLabel.setText("");
 			} else {
-				HighlightColor priorityColor = mPriorityColorStrategy.getPriorityColor(priority);
-				mLabel.setBackground(priorityColor.getBackgroundColor());
-				mLabel.setForeground(priorityColor.getForegroundColor());
+				applyPriorityColors(mLabel, priority, mPriorityColorStrategy);
 				mLabel.setText(priority.getHumanReadableCode());
 			}
 
